The delete/confirm dialog only takes on its texts when it is first created. A message or button labels set after the first show are stored but never appear, so a dialog kept and shown again still shows the old text. Calling `setOneButton()` before the dialog has been shown crashes, because the views it hides do not exist yet. Both the message and label setters and the one-button switch should work at any time: before the first show they should apply on creation, and after it they should update the visible dialog.

Today the dialog keeps `messageStr`, `yesStr` and `noStr` in fields and copies them to the views only in `initData`, which `onCreate` calls once, right after `initView` has looked the views up. On Android a dialog's `onCreate` runs only once per instance, the first time it is created or shown. After that, `setMessage` and `setYesNoOnclickListener` still write their fields, but nothing reads them again. The header comment states this directly ("so later text changes do not show"). It describes the behaviour; it does not justify it.

This matters because the dialog is plausibly kept and reused. One user holds the `DeleteDialog` in a field and calls `setMessage(hint)` on it. If that code builds the dialog once and shows it several times with different hints, every show after the first repeats the first hint. Take a concrete case. `setMessage("A")` and then `show()` gives "A" on screen. Later, `setMessage("B")` and `show()` again still gives "A", because `messageTv.setText` never runs a second time. The button labels behave the same way.

`setOneButton` has the opposite problem. Its javadoc admits that it needs the views from `initView`, and before `onCreate` both `mLine` and `noTv` are null, so a call at that time throws a NullPointerException. The constructor flag `isShowOneButton` covers the common case, but the public method is a trap for anyone who decides on the single-button layout after constructing the dialog and before showing it. Also, when `setOneButton` is called after creation it hides the views but does not record the choice in `isShowOneButton`, so the field no longer matches what is on screen.

The fix I want is the same rule for every setter. The setter always records the value in its field. Then, if the views already exist, it pushes the value to them at once. Before creation nothing changes, because `initView` and `initData` still pick the stored values up in `onCreate`. After creation, the visible dialog follows the setter.

To avoid duplicating the `setText` logic I will split `initData` into two small helpers. One copies the message, and the other copies the yes and no labels. Each one checks that its view is non-null as well as checking the string, as the current code already does. `initData` calls both, so creation behaves exactly as before. `setMessage` calls the message helper, and `setYesNoOnclickListener` calls the label helper after storing the strings and the listener. Because the helpers check the view, a call before `onCreate` only stores the value, as it does today.

For the one-button layout I will split `setOneButton` the same way. The public method sets `isShowOneButton = true` and then calls a private helper that hides `mLine` and `noTv` only if each one is non-null. `initView` calls that helper when the flag is set, in place of the public method. That keeps the constructor path identical, since at that point both views have just been found and both get hidden. A call before creation now only sets the flag, and `initView` later honours it. So `new DeleteDialog(ctx, w, 0, false)` followed by `setOneButton()` and `show()` ends up with one button instead of a crash. A call after creation hides the views at once and keeps the flag in step.

I considered another approach: re-running `initData` from every setter whenever the dialog is already created. I prefer the per-field helpers. With them, `setMessage` does not rewrite the button labels, and `setYesNoOnclickListener` does not touch the message. Each setter affects only what it is about. `initData` as a whole also has no null checks on the views, so calling it early would crash in the same way `setOneButton` does.

I also considered tracking creation with a boolean set at the end of `onCreate`. The view fields already serve that purpose: they are null until `initView` assigns them. So checking the view each setter needs is both simpler and more exact.

The null semantics stay as they are. A null label passed to `setYesNoOnclickListener` still leaves `yesStr` or `noStr` untouched, and so it leaves the text on screen untouched. After creation, `setMessage(null)` stores null and leaves the shown message as it is, because the helper skips null strings just as `initData` does. An empty string is not null. `setYesNoOnclickListener("确定", "", ...)` therefore still stores "" for the no label, and on a created dialog it would set the hidden no button's text to empty. That changes nothing visible.

I will leave the listener handling alone. The click handlers already read `mListener` on each tap, so the javadoc's point about changing it at any time remains true. `setTitle` keeps only storing `titleStr`, because the layout has no title view that this class looks up. Changing that is a different task from this fix.

The existing callers keep working exactly as they do. Each one constructs the dialog, calls `setMessage` and `setYesNoOnclickListener` before showing, and passes the one-button choice through the constructor. In all of those cases the views are still null when the setters run, so the helpers do nothing at that point and `onCreate` applies the values just as now. The only visible difference is for callers that set values after the first show, and that difference is the point of the fix. As with any view access, the setters have to be called on the UI thread. Callers probably already do this, since they call them around `show()`.

Several comments have to change with the behaviour. The file header loses the claim that later text changes do not show, and instead explains that values are stored and applied either at creation or immediately. The javadoc of `setOneButton` no longer warns about null views; it says what happens before and after creation. The javadoc of `setYesNoOnclickListener` says that labels given later are applied at once. The javadoc of `setMessage` says it is shown at once after creation and that null keeps the current text. The comment in `onCreate` about ordering is still accurate. The comment above the flag check in `initView` is still accurate too, because the flag still hides the no button and its line.

A test should pin down four cases. First, `setOneButton()` on a fresh, uncreated dialog does not throw, and after `show()` both the line and the no button are `GONE`. Second, on a shown dialog, `setMessage("B")` changes the message view's text to "B". Third, on a shown dialog, `setYesNoOnclickListener("X", null, l)` changes only the yes text and leaves the no text as it was. Fourth, the existing construct-configure-show sequence still shows the configured message and labels.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog with a message and yes and no buttons that passes each tap to an
- * onYesNoOnclickListener. Texts and sizes given before the dialog is shown are kept in fields and
- * applied in onCreate after initView has found the views, so later text changes do not show. The
- * click handlers only call the listener, so closing the dialog is left to it.
+ * onYesNoOnclickListener. Texts, sizes and the one-button choice given before the dialog is shown
+ * are kept in fields and applied in onCreate after initView has found the views. Texts and the
+ * one-button choice given later are kept as well and applied to the views at once, so a dialog
+ * that is shown again shows the new values. The click handlers only call the listener, so closing
+ * the dialog is left to it.
  */
 package com.obnonia.hktrade.widget;
 
@@ -34,16 +36,30 @@
     View mLine;
 
     /**
-     * Needs the views from initView; before onCreate, mLine and noTv are still null.
+     * Hides the no button and its divider line. Before onCreate the choice is only kept and
+     * initView applies it; afterwards the views are hidden at once.
      */
     public void setOneButton() {
-        mLine.setVisibility(View.GONE);
-        noTv.setVisibility(View.GONE);
+        isShowOneButton = true;
+        applyOneButton();
     }
 
     /**
-     * A null label keeps the layout's text; labels show only if set before onCreate, but the
-     * listener can change at any time because clicks read the field.
+     * Hides whichever of the divider line and the no button initView has already found.
+     */
+    private void applyOneButton() {
+        if (mLine != null) {
+            mLine.setVisibility(View.GONE);
+        }
+        if (noTv != null) {
+            noTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null label keeps the text already shown or the layout's text. Labels given before onCreate
+     * are applied there and labels given afterwards are applied at once. The listener can change
+     * at any time because clicks read the field.
      */
     public void setYesNoOnclickListener(String yesTv, String noTv, onYesNoOnclickListener mListener) {
         if (noTv != null) {
@@ -53,6 +69,7 @@
             this.yesStr = yesTv;
         }
         this.mListener = mListener;
+        applyButtonTexts();
     }
 
     /**
@@ -97,13 +114,27 @@
 
 
     private void initData() {
-        if (messageStr != null) {
+        applyMessage();
+        applyButtonTexts();
+    }
+
+    /**
+     * Copies the stored message to its view; does nothing before initView has found it.
+     */
+    private void applyMessage() {
+        if (messageTv != null && messageStr != null) {
             messageTv.setText(messageStr);
         }
-        if (yesStr != null) {
+    }
+
+    /**
+     * Copies the stored button labels to their views; does nothing before initView has found them.
+     */
+    private void applyButtonTexts() {
+        if (yesTv != null && yesStr != null) {
             yesTv.setText(yesStr);
         }
-        if (noStr != null) {
+        if (noTv != null && noStr != null) {
             noTv.setText(noStr);
         }
     }
@@ -125,7 +156,7 @@
         mLine = findViewById(R.id.line);
         // The constructor flag hides the no button and its divider line.
         if (isShowOneButton) {
-            setOneButton();
+            applyOneButton();
         }
 
     }
@@ -138,10 +169,12 @@
     }
 
     /**
-     * Only stored here; initData copies it to the message view when the dialog is created.
+     * Before onCreate only stored, and initData copies it to the message view when the dialog is
+     * created; afterwards it is also shown at once. A null message keeps the text already shown.
      */
     public void setMessage(String message) {
         messageStr = message;
+        applyMessage();
     }
 
 
